Several rules in these text tests are only checked from one side. The identifier check never sees a text that exactly meets its length. Settings are written only once, so nobody checks that a later save wins. A string table that breaks inside its trailing sections is never loaded, and neither is a second good table. Wrapped lines are never measured against the width. Multi-tap never presses the same key again after a pause. Please widen these tests so each rule is also covered at its boundary, without loosening any existing check.

Each test here checks one side of a rule and stops. `checkIdentifierNamesWhatIsWrong` shows that "ab" fails a length of 3 and that "a_9Z" passes a length of 1. No case sits exactly on the limit, so nothing here tells "at least" apart from "more than". I want "abc" against 3 and "12345" against 5 to return null. I also want "abcd" against 5 to give the message with the number swapped in, "Please enter at least 5 characters.", which proves the limit is not fixed at 3.

`trimLeadingSpaceDropsOneMarkAndOneSpace` covers the leading mark, a double space, a lone space and null. It never shows that a text with nothing to trim comes back untouched, or that a trailing space is left alone. Two assertions close that gap: "x" stays "x" and "x " stays "x ". Neither depends on how the mark is handled.

`syncSettingsWritesAndReadsRecordOne` deletes the store, writes once and reads back. After the delete, the first write probably has to create record one, so the test never reaches the path where record one already exists and is overwritten. A second round fixes that. I set volume 5, sound 1 and language 0, write, clobber all three fields with 9, read, and expect 5, 1 and 0. If a second write appended a new record, the read would still take record one and return 3, 0 and 1, and the test would catch it. The test now ends with `languageIndex` at 0. That is the index of "en" in `UiController.languageCodes` and leaves the field at English rather than at 1.

The string table test is the largest part. Today it writes the whole table by hand: a count, the strings, then a section of one key and value and a section of one byte pair with its text. The reader has to walk through those trailing sections for a load to finish. I want two more full loads, and writing those twelve lines out each time would bury the point of each case. So I add a small private helper that takes the strings as varargs and writes the count, the strings and the same fixed trailer as now. A second helper wraps the bytes in `DataInputStream` and calls `TextResources.readStrings`. The first load goes through them with the escaped "say \\\"hi\\\"" and "two", so the bytes the reader sees do not change.

The truncated case keeps its own hand-built stream. Its whole point is a count of 3 followed by only "only one", and that does not fit the helper's shape. Its assertions stay as they are: the read must throw `IOException`, and afterwards string 1 must still be "two".

After that comes a fresh full load of "first" and "second". This checks something the test never pinned down: a complete load replaces the whole earlier table, and text with no backslash-quote pairs is stored as given. String 0 must become "first" and string 1 "second".

Then comes the case the present test cannot reach: the strings are complete, but the stream breaks inside the trailer. I build `table("cut")` and copy all but its last byte into a shorter array. The cut falls inside the final "seven" written by `writeUTF`. The length prefix promises five bytes and only four remain, so the `readUTF` at that point hits the end of the stream and `DataInputStream` throws `EOFException`, which is an `IOException`. The load must fail, and string 0 must still be "first". Under the present file no test could tell whether a reader that fills its table string by string, before it reaches the trailer, leaks "cut" into slot 0. Under the new test it could.

The existing comment says the reader must get through the trailing sections for the load to complete. That only holds if the swap happens after the trailer, so this assertion turns that comment into a check. `Phone.loadEnglish()` still runs last in the method, so later tests see English again, as the header comment promises.

`wrapTextBreaksAtSpacesAndNewlines` proves that rejoining the lines with single spaces rebuilds the text and that no line starts with a space. It never proves the lines fit. A wrapper that cut the sentence at every third word would pass as long as it split on spaces. I add a loop that asserts `font.stringWidth(lines[i]) <= 100` for every line, with the line itself as the failure message. This is fair because no word in "Ask a friend to name one of the cups, then show what is under it." comes close to 100 pixels in the default font, so a correct wrapper never has to let a too-wide line through. `Font` is already imported and `stringWidth` belongs to the same lcdui class, so no new import is needed.

I deliberately leave out a check that each line is as full as it could be. The fourth argument of `wrapText` is passed as 200, 100 or 1 next to the width, and nothing in the file tells me what it does. A greediness check could end up resting on a guess about that argument. The fit check does not.

`replaceMarkerAndTheLanguageLists` covers a marker in the middle, a doubled marker, a marker at the end and no marker. I add a marker at the start: "$ end" gives "X end". An empty replacement turns "a $ b" into "a  b" with two spaces. A replacement that itself contains the marker, such as "$$" from "$", must not be scanned again: "a $ b" gives "a $$ b". An empty text stays empty. Each of these follows from "only the first marker is replaced" and needs nothing else.

Multi-tap gets a new test method rather than a longer existing one, because the existing method already carries three separate inputs. The open question is what a second press of the same key does after the pause has committed the first. Today the only repeated presses of key 2 come back to back, where they cycle "a" to "b". In the new test I press 2, switch to `DisplayHolder.focusStyle` as the existing test does before its pause, sleep 1100 ms and call `checkChanged`. `getRawText` must then be "a". A second press of 2 must give `getString` "aa", not "b", because the pause has ended the cycle. Pressing 3 then commits that pending letter, and the raw text becomes "aa". This is the same "a new key commits the pending one" rule the existing test states, now applied after a pause.

Finally I check key 0 in NUMERIC mode. In ANY mode 0 types a space, as the `empty` input shows. The comment on the numeric input says each digit goes in at once, so in NUMERIC mode 0 must be the digit. With a limit of 3, pressing 0, 9 and 0 must give raw text "090". No space may appear, and the limit is not reached early.

None of the existing assertions change, and no existing expected value is touched. The only structural change is that the first full table load now goes through the helper. It writes the same bytes in the same order as the hand-written lines it replaces, so that assertion still tests exactly what it tested before.

@@ -35,6 +35,10 @@
     assertNull("-1 skips the length", Main.checkIdentifier("", -1));
     assertEquals("Please use digits only.", Main.checkIdentifier("555-12", 1));
     assertNull(Main.checkIdentifier("a_9Z", 1));
+    // A text exactly as long as the limit passes, and the message names the limit it was given.
+    assertNull("exactly the limit", Main.checkIdentifier("abc", 3));
+    assertNull(Main.checkIdentifier("12345", 5));
+    assertEquals("Please enter at least 5 characters.", Main.checkIdentifier("abcd", 5));
   }
 
   @Test
@@ -45,6 +49,9 @@
     assertEquals(" x", Main.trimLeadingSpace("  x"));
     assertEquals(" ", Main.trimLeadingSpace(" "));
     assertNull(Main.trimLeadingSpace(null));
+    // Text with nothing leading to trim comes back as it is, trailing space included.
+    assertEquals("x", Main.trimLeadingSpace("x"));
+    assertEquals("x ", Main.trimLeadingSpace("x "));
   }
 
   @Test
@@ -67,19 +74,27 @@
     assertEquals(3, midlet.volumeLevel);
     assertEquals(0, midlet.soundOn);
     assertEquals(1, midlet.languageIndex);
-  }
-
-  @Test
-  public void readStringsUnescapesQuotesAndKeepsTheTableOnATruncatedStream() throws Exception {
+    // A second write replaces record one rather than adding another, so the read sees the newer
+    // values. Ending on index 0 also leaves the language at "en".
+    midlet.volumeLevel = 5;
+    midlet.soundOn = 1;
+    midlet.languageIndex = 0;
+    assertTrue(Main.syncSettings(true));
+    midlet.volumeLevel = midlet.soundOn = midlet.languageIndex = 9;
+    assertTrue(Main.syncSettings(false));
+    assertEquals(5, midlet.volumeLevel);
+    assertEquals(1, midlet.soundOn);
+    assertEquals(0, midlet.languageIndex);
+  }
+
+  /** Writes a string table followed by the key and byte sections the reader must get through. */
+  private static byte[] table(String... strings) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    out.writeInt(2);
-    // The stored text holds backslash-quote pairs, and readStrings must turn each into a plain
-    // quote.
-    out.writeUTF("say \\\"hi\\\"");
-    out.writeUTF("two");
-    // Further sections follow the strings, and the reader must get through them for the load to
-    // complete.
+    out.writeInt(strings.length);
+    for (String text : strings) {
+      out.writeUTF(text);
+    }
     out.writeInt(1);
     out.writeUTF("key");
     out.writeUTF("value");
@@ -87,20 +102,48 @@
     out.writeByte(1);
     out.writeByte(7);
     out.writeUTF("seven");
-    TextResources.readStrings(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    return bytes.toByteArray();
+  }
+
+  private static void load(byte[] data) throws IOException {
+    TextResources.readStrings(new DataInputStream(new ByteArrayInputStream(data)));
+  }
+
+  @Test
+  public void readStringsUnescapesQuotesAndKeepsTheTableOnATruncatedStream() throws Exception {
+    // The stored text holds backslash-quote pairs, and readStrings must turn each into a plain
+    // quote. Further sections follow the strings, and the reader must get through them for the
+    // load to complete.
+    load(table("say \\\"hi\\\"", "two"));
     assertEquals("say \"hi\"", TextResources.getString(0));
-    bytes.reset();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
     // The count claims 3 strings but only one follows, so the read runs out of data and must throw
     // an IOException.
     out.writeInt(3);
     out.writeUTF("only one");
     try {
-      TextResources.readStrings(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+      load(bytes.toByteArray());
       fail();
     } catch (IOException expected) {
     }
     // The failed load leaves the earlier table in place, so string 1 is still "two".
     assertEquals("two", TextResources.getString(1));
+    // A complete load replaces the whole table, and text without escapes is kept as it is.
+    load(table("first", "second"));
+    assertEquals("first", TextResources.getString(0));
+    assertEquals("second", TextResources.getString(1));
+    // Here every string is complete but the last section is cut one byte short. The load still
+    // fails, and the strings already read must not replace the table.
+    byte[] whole = table("cut");
+    byte[] cut = new byte[whole.length - 1];
+    System.arraycopy(whole, 0, cut, 0, cut.length);
+    try {
+      load(cut);
+      fail();
+    } catch (IOException expected) {
+    }
+    assertEquals("a cut trailer keeps the earlier table", "first", TextResources.getString(0));
     Phone.loadEnglish();
   }
 
@@ -124,6 +167,10 @@
       joined.append(' ').append(lines[i]);
     }
     assertEquals(text, joined.toString());
+    // No word of the text is wider than 100, so every wrapped line must fit that width.
+    for (int i = 0; i < lines.length; i++) {
+      assertTrue(lines[i], font.stringWidth(lines[i]) <= 100);
+    }
     // A newline forces a break, adding the "Title" line ahead of the same wrapped lines.
     String[] paragraphs = TextWrap.wrapText("Title\n" + text, font, 100, 100);
     assertEquals("Title", paragraphs[0]);
@@ -137,6 +184,12 @@
     assertEquals("X$", UiController.replaceMarker("$$", '$', "X"));
     assertEquals("endX", UiController.replaceMarker("end$", '$', "X"));
     assertEquals("none", UiController.replaceMarker("none", '$', "X"));
+    // A marker at the start counts too, an empty replacement just removes the marker, and a
+    // replacement that holds the marker is not replaced again.
+    assertEquals("X end", UiController.replaceMarker("$ end", '$', "X"));
+    assertEquals("a  b", UiController.replaceMarker("a $ b", '$', ""));
+    assertEquals("a $$ b", UiController.replaceMarker("a $ b", '$', "$$"));
+    assertEquals("", UiController.replaceMarker("", '$', "X"));
     assertArrayEquals(new String[] {"English", "Deutsch"}, UiController.languageNames);
     assertArrayEquals(new String[] {"en", "de"}, UiController.languageCodes);
   }
@@ -178,4 +231,28 @@
     }
     assertEquals("digits at once, no modes, at most 2", "56", number.getRawText());
   }
+
+  @Test
+  public void multiTapStartsANewLetterAfterAPause() throws Exception {
+    TextInput input = new TextInput("Name", "", 20, TextField.ANY, DisplayHolder.textStyle);
+    input.layout(200, 200);
+    input.replaceStyle(DisplayHolder.focusStyle);
+    input.handleKey('2', 0);
+    // The pause commits "a", so the next press of the same key starts a new letter instead of
+    // cycling to "b".
+    Thread.sleep(1100);
+    input.checkChanged();
+    assertEquals("a", input.getRawText());
+    input.handleKey('2', 0);
+    assertEquals("the same key after a pause", "aa", input.getString());
+    input.handleKey('3', 0);
+    assertEquals("aa", input.getRawText());
+    TextInput number = new TextInput("Number", "", 3, TextField.NUMERIC, DisplayHolder.textStyle);
+    number.layout(200, 200);
+    // In NUMERIC mode key 0 is the digit 0, not the space it types in ANY mode.
+    for (char key : "090".toCharArray()) {
+      number.handleKey(key, 0);
+    }
+    assertEquals("zero is a digit here", "090", number.getRawText());
+  }
 }
